When no primary assessment methods match the current user and learner session, the method picker still opens at its full size and shows nothing. The user gets no hint whether the list is still loading, whether something failed, or whether there is simply nothing to choose. The dialog should show a short, readable message in place of the empty list. Callers should be able to supply their own wording, for example for planned assessments, and keep a sensible default if they don't. When methods do exist, the dialog should look and behave exactly as it does now.

On every resume, `selectAssessmentMethod` releases the previous cursor and asks `dbHelper.fetchPrimaryAssessmentMethods` for a new one filtered by the user session and the learner's `classroomID`. It logs the row count, wraps the cursor in a `SelectAssessmentMethodCursorAdapter` and hands that to the `ListView`. `setDialogSize` then stretches the window to a large share of the screen. Nothing looks at the row count except the log line. When the cursor is empty, the user sees a large blank window.

Take a 1080x1920 screen at 480 dpi. That is 360 dp wide, which falls in the "under 600 dp" branch, so the window becomes 1026x1824 pixels. With zero rows all of that area is empty. With three rows the list fills the top of it. The empty case is the one to fix, because it looks the same as a failure.

`ListView` already has a mechanism for this. `setEmptyView` takes a sibling view and switches visibility between the list and that view whenever the adapter's emptiness changes. The switch happens in `setAdapter` and in `setEmptyView`. The cursor adapter reports empty when its cursor has no rows, so no extra counting is needed, and the existing `getCount` log can stay as it is.

The empty view has to live in the layout next to the list. I could rely on an id in `assessments_activity_select_assessment_method`, but this change is limited to this class. Instead I create the message view in code. I add it to the list's parent right after the list, with match-parent width and the list's own height, so it takes the list's place when the list is hidden. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` if the parent needs its own subclass, so a linear or frame parent accepts them.

There is an edge case if the list view itself were the fragment's root. Then its parent would be the dialog's own frame, and putting a sibling there would be wrong. In that case, or if there is no parent at all, I skip the message and the dialog behaves as it does today. The list is found by id inside the inflated `view`, so it is probably a child of that root, but the guard costs nothing.

`onResume` runs again each time the dialog returns to the front, so creation must happen only once per view. Otherwise every resume would add another message view. I keep the created `TextView` in a field and reuse it on later passes, only refreshing its text and calling `setEmptyView` again. In `onDestroyView` I clear the field next to the cursor release. If the fragment's view is created again, a fresh message is built into the fresh hierarchy instead of pointing at a detached one.

For the wording, a hard-coded default covers both existing callers. One is the assessment editor; the other is the add-task flow that passes a planned-assessment flag. Neither needs to change. I also add a public setter so a caller can give wording that fits its context. A null or blank value falls back to the default rather than showing an empty message, which would be no better than today. If the setter is called after the view exists, it updates the visible text right away. Otherwise the text is applied on the next `selectAssessmentMethod` pass.

The message view starts as `View.GONE`. That way it never flashes before `setEmptyView` decides its visibility. After that the list controls it. For readability I centre the text and give it 16 sp size and 16 dp padding, the padding computed with `TypedValue.applyDimension` against the fragment's display metrics. This follows the way this class already works from `DisplayMetrics` for sizing.

I considered two alternatives. One was a toast followed by `dismiss()` when the count is zero. That would close a dialog the caller just opened and leave no trace, and callers that expect the dialog to stay up until a tap would see it vanish. The other was a header row in the list. That would mix a non-data row into an adapter whose positions the click listener maps straight onto cursor rows through `moveToPosition(arg2)`, so every tap would read the wrong row. The empty view avoids both problems: positions, the click handling and the dismiss-after-tap behaviour are untouched.

Nothing else changes. Selection type 0 still passes false, type 1 still passes `isTaskFromPlan`, and the cursor is still managed and released in the same order. When there are rows the message stays gone and the dialog looks as before. With zero rows, the 1026x1824 window now shows the default sentence centred where the list would be, instead of nothing.

This adds the `TextView`, `Gravity` and `TypedValue` imports. The class comment at the top needs a sentence saying the dialog shows a message when nothing matches and that callers may set its text before resume. I also add a short note where the adapter is set, saying the list swaps itself for the message.

A test should cover several cases. With an empty cursor, the list should be `GONE` and the message visible with the default text. With rows present, the reverse should hold. Resuming twice should leave exactly one message view in the parent. A blank string passed to the setter should still show the default. Calling the setter after the dialog is showing should update the text without a resume.

@@ -5,7 +5,8 @@
  * Each resume gets the database and session objects, reloads a cursor filtered by the current user
  * and learner session, binds it to the list and sizes the window to the screen. The cursor is kept
  * in a field so the click listener can read the tapped row. It is closed on the next reload or
- * when the view is destroyed.
+ * when the view is destroyed. When no methods match, a short message takes the list's place;
+ * callers may set its wording before the dialog resumes, otherwise a default is shown.
  */
 package uk.co.cyravan.assessoroffline.assessment;
 
@@ -20,13 +21,16 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import uk.co.cyravan.assessoroffline.AssessmentMethod;
 import uk.co.cyravan.assessoroffline.R;
@@ -62,6 +66,30 @@
 	public void setCallback(AssessmentMethodSelector newCallback) {
 		callback = newCallback;
 	}
+
+	/**
+	 * Shown in place of the list when the query returns no rows. A null or blank value passed to
+	 * setEmptyText keeps the default.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No assessment methods are available.";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	public void setEmptyText(String newEmptyText) {
+		if (newEmptyText == null || newEmptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+		else {
+			emptyText = newEmptyText;
+		}
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Created once per view and placed beside the list, so later reloads reuse it.
+	 */
+	private TextView emptyView;
 	
 	private View view;
 	
@@ -147,6 +175,9 @@
 						.getApplicationContext(), callback);
 
 		AssessmentMethodsListView.setAdapter(adapter);
+		
+		// The list hides itself and shows the message while the adapter has no rows.
+		attachEmptyView(AssessmentMethodsListView);
 
 		AssessmentMethodsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +232,42 @@
 	}
 	
 	/**
+	 * Adds the message beside the list the first time, with the list's height, and hands it to
+	 * the list. The list must not be the fragment's root, since its sibling would then sit in the
+	 * dialog's own frame; in that case no message is shown.
+	 */
+	private void attachEmptyView(ListView listView) {
+		if (emptyView == null) {
+			if (listView == view || !(listView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+			int height = listParams != null ? listParams.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			emptyView = createEmptyView();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts hidden so it never flashes before the list decides which of the two to show.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	/**
 	 * stopManagingCursor comes before close so the activity no longer tracks a closed cursor.
 	 * Nulling the field makes a second call do nothing, for example onDestroyView after a reload.
 	 */
@@ -215,6 +282,8 @@
 	@Override
 	public void onDestroyView() {
 		releaseAssessmentMethodCursor();
+		// The message belongs to this view; a recreated view gets its own.
+		emptyView = null;
 		super.onDestroyView();
 	}
 
